The draw-over-apps permission prompt on the settings screen can only be escaped by granting the permission. Once the user has tapped the enable button and comes back without granting it, the prompt reappears on every return to the screen. Backing out of it or tapping outside does not help, because the next resume shows it again. Users who decide not to grant the permission for now need a clear way to decline. Declining, whether by a visible button or by cancelling the dialog, should end the repeated prompting until they choose the screen-lock option again.

Right now `showPermissionDialog` builds a black dialog with a single positive button, wired to `OverlayPermissionDialogListener`, and calls `setCancelable(true)`. That listener is what sets `overlayState` to 1, probably just before it sends the user to the system settings page. Back in `onResume`, the check is `overlayState == 1` on API 25 and up. If `Settings.canDrawOverlays` is still false, the same dialog is shown again. The state drops back to 0 only in the granted branch, right before `toggleLock` runs.

The gap is that the dialog offers no way to say no. Cancelling it with Back or an outside touch closes it but leaves `overlayState` at 1, so nothing records that the user declined. For example, with `overlayState` at 1 and no permission, the user cancels the dialog, goes to the home screen and returns. `onResume` sees 1 again and shows the dialog again, and this repeats for as long as the activity lives. With the change, cancelling sets `overlayState` to 0. The same return then skips the whole block, and the screen simply stays as it is.

I want two ways to decline. The first is an explicit negative button labelled with the existing `R.string.dismiss` text, so no new string resource is needed. The second is a cancel listener on the dialog for Back and outside touches. Both set `overlayState` to 0. The negative button needs no explicit dismiss call, because AlertDialog buttons dismiss the dialog on their own after the click handler runs.

I deliberately use `setOnCancelListener` rather than a dismiss listener. A dismiss listener also fires after any button click, including the enable button. It would therefore run after `OverlayPermissionDialogListener` had set the state to 1 and wipe it out, and the grant would then never be picked up on resume. Button clicks dismiss without cancelling, so the cancel listener only sees Back and outside touches. This ordering argument rests on the enable listener probably setting the state inside its click callback, which still has to be checked. I also rejected two other options. Making the dialog non-cancelable would trap the user even harder. A retry counter would pick an arbitrary limit and still nag.

The handlers are short lambdas that assign the field directly, so the file needs no new listener class and no new import. The overloads of `setButton` that take a `Message` cannot match a lambda, so the call resolves to the `OnClickListener` form. The new button gets the same styling as the enable button, applied after `show()` because the buttons only exist then. That means the blue background, white text, centred gravity, size 15 and the 30-pixel side padding. Both buttons share one `LayoutParams` with the existing margins, just as the exit dialog does with its two buttons.

Edge cases: the dialog also opens straight from the screen-lock row while `overlayState` is still 0. Declining it there sets 0 again, which changes nothing. Declining never touches the "LockScreen" preference, the toggle icon or the service, and it never calls `toggleLock`. The lock stays in whatever state it was in, and choosing the screen-lock row again starts the flow afresh. Below API 25, `onResume` never acts on the state, so the reset is harmless there. If the dialog fails to build, the existing catch still drops it silently, and the state stays as before.

Three comments have to follow the behaviour. The field comment on `overlayState` says it resets only once the permission is granted. The method comment says the dialog has one button. The comment in `onResume` describes only the granted and not-granted paths. Each needs the declining path added, and nothing else in these regions changes meaning.

A Robolectric test should pin down three things. Set `overlayState` to 1, call `showPermissionDialog`, cancel the latest dialog and assert the state is 0. Repeat with a click on the negative button. Click the positive button and assert the state stays 1, which depends on the existing enable listener. A further case should set the state to 1, decline, then call `onResume` without the permission and assert that no new dialog appears.

@@ -63,7 +63,8 @@
     public static final String[] permissionList = {Manifest.permission.READ_PHONE_STATE};
     /**
      * onResume acts only when this is 1, and resets it to 0 once the overlay permission is
-     * granted.
+     * granted. Declining the permission dialog, by its Dismiss button or by cancelling it, also
+     * resets it to 0 so the dialog stops coming back on every resume.
      */
     public int overlayState = 0;
     /**
@@ -204,9 +205,10 @@
     }
 
     /**
-     * Shows a black dialog that asks for the draw-over-apps permission, with one button handled by
-     * OverlayPermissionDialogListener, which also receives the dialog. Any exception leaves the
-     * dialog unshown.
+     * Shows a black dialog that asks for the draw-over-apps permission, with an enable button
+     * handled by OverlayPermissionDialogListener, which also receives the dialog, and a Dismiss
+     * button. Dismissing or cancelling the dialog sets overlayState to 0, so onResume stops
+     * showing it again. Any exception leaves the dialog unshown.
      */
     public final void showPermissionDialog() {
         try {
@@ -226,6 +228,11 @@
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
             OverlayPermissionDialogListener overlayPermissionDialogListener = new OverlayPermissionDialogListener(this, alertDialog);
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getApplicationContext().getString(R.string.enable_permission), overlayPermissionDialogListener);
+            // Declining ends the wait for the permission, so onResume stops showing the dialog.
+            // Buttons dismiss the dialog without cancelling it, so the enable button never
+            // reaches the cancel listener and the overlayState of 1 it sets survives.
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getApplicationContext().getString(R.string.dismiss), (dialog, which) -> overlayState = 0);
+            alertDialog.setOnCancelListener(dialog -> overlayState = 0);
             alertDialog.show();
             // AlertDialog creates its buttons only in show, so the styling has to come after it.
             Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -234,9 +241,17 @@
             positiveButton.setGravity(Gravity.CENTER);
             positiveButton.setTextSize(15);
             positiveButton.setPadding(30, 0, 30, 0);
+            Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            negativeButton.setBackgroundColor(Color.rgb(46, 107, 204));
+            negativeButton.setTextColor(Color.WHITE);
+            negativeButton.setGravity(Gravity.CENTER);
+            negativeButton.setTextSize(15);
+            negativeButton.setPadding(30, 0, 30, 0);
+            // One LayoutParams object is shared by both buttons.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(20, 10, 20, 20);
             positiveButton.setLayoutParams(layoutParams);
+            negativeButton.setLayoutParams(layoutParams);
         } catch (Exception ignored) {
         }
     }
@@ -293,8 +308,9 @@
     public final void onResume() {
         super.onResume();
         // Runs only on API 25 and up after overlayState was set to 1. Without permission, the
-        // dialog is shown again. With permission, the state resets first so later resumes do
-        // nothing, and then toggleLock runs.
+        // dialog is shown again, and declining it there resets the state so the prompting ends.
+        // With permission, the state resets first so later resumes do nothing, and then
+        // toggleLock runs.
         if (overlayState == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             if (!Settings.canDrawOverlays(this)) {
                 showPermissionDialog();
